When an ID-card scan started with openIDScan ends without a usable picture, JavaScript is never told. If the user backs out of the capture screen, or the returned image is missing or cannot be decoded, no event arrives, so a screen waiting for "idCardImage" can wait forever.

Such a scan should send JavaScript an "idCardImageFailed" event carrying a short string: "cancelled" when the capture did not finish successfully, "noImage" when it finished but gave no readable picture. Successful scans must keep sending "idCardImage" with the compressed file's path, exactly as today, and existing listeners must not receive anything new on that event.

openIDScan returns nothing to JavaScript; it builds an intent for CameraActivity and starts it for a result. The only way the app learns how the scan went is therefore an event sent from onActivityResult. That makes the event the real return value of the scan, and a return value that sometimes never comes is a bug for whoever is waiting on it.

At present onActivityResult sends "idCardImage" in one situation only: the result code is RESULT_OK, data is not null, and ImageUtil.getimage gives back a bitmap. The two conditions that guard this have no else branch. If either fails, control falls through to the break and the result is dropped. The comments there even say so: a cancelled capture sends no event, and an image that cannot be decoded sends none either. It is a silence that the JavaScript side cannot tell apart from a scan still in progress.

Take a user who opens the capture screen and presses back. Android delivers request code 0x66, result code 0 (RESULT_CANCELED) and usually null data. Under the present lines the first condition is false and nothing is emitted. With the new lines the result code is compared with RESULT_OK first, and JavaScript receives "idCardImageFailed" with "cancelled". A screen that shows a spinner, or disables its scan button, now has something to react to.

The second example is a capture that finishes with RESULT_OK and the path "/tmp/a.jpg", where the file is damaged and getimage returns null. Today the outer condition holds, the inner one does not, and again nothing is sent. In the new code the helper that prepares the picture returns null, and the event goes out with "noImage". If the same file decodes properly, both versions compress it and send "idCardImage" with the absolute path of the compressed copy, so the good case does not move.

The obvious shortcut would be to emit "idCardImage" with a null payload on failure. I reject that, because every current listener is entitled to treat that payload as a file path, and a null would turn a quiet wait into an error inside the listener. A separate event name is additive: an app that does not listen for it behaves as before, and an app that does can handle the failure where it belongs. This is why the new name has to be part of the request rather than a private detail.

Another route is to give openIDScan a callback or a promise. That would tie a result to its call more tightly, but it changes the signature JavaScript calls, and it needs the pending callback to be kept across the trip to another activity. I know that a test calls module.openIDScan() with no arguments, and JavaScript code probably does the same. The module already speaks in events, so completing that contract is the smaller and more consistent step.

I settle on two reasons because they suggest different reactions. "cancelled" is normally the user's own choice and a screen can simply go back to idle, while "noImage" deserves a message asking for another try. The payload is a plain string, like the path in the success event, so no new bridge types are needed. Splitting "noImage" further into missing data, missing path and failed decoding would tell the app nothing it could act on differently.

Every result code other than RESULT_OK counts as "cancelled". I am inferring that CameraActivity uses only the two standard codes; if it has a code of its own for a camera failure, that case would be reported as a cancellation too, and that still has to be checked. Even so, the waiting screen is released, which is the main point.

RESULT_OK with null data, and RESULT_OK with an intent that has no "path" extra, both belong to "noImage". The first is dropped silently today. In the second, the null path is currently handed straight to getimage, and what happens next depends on that method. I prefer to settle it in the helper before decoding, since without a path there is clearly no picture to read. Exceptions thrown by getimage or compressImage still propagate as they do now; I do not want to hide a programming error behind a friendly reason string.

Moving decoding and compression into a helper that returns either a path or null keeps onActivityResult readable: one check for the result code, then one choice between the two events. It also makes it easy to see that each scan result leads to exactly one event, provided nothing throws. A small method for emitting avoids repeating the long emitter lookup three times. It uses the same React context and the same emitter class as the success path does now, so failures go through the channel that already works. The picture is still decoded with getCurrentActivity(), and results with a different request code still match no case and send nothing.

Some descriptions have to follow the behaviour. The class comment mentions only the success event, and the constructor comment explains the listener registration in terms of "idCardImage" alone, although the registration now matters for both outcomes. openIDScan itself deserves a sentence on what its caller can expect back, because that is where someone wiring up a screen looks first. TakePhotoPackage constructs the module with the React context, and that constructor keeps its signature.

Tests should pin the event name and payload for each outcome: a cancelled result gives "idCardImageFailed" with "cancelled"; RESULT_OK with null data, without a path, and with an undecodable file each give "noImage"; a readable picture gives one "idCardImage" and no failure event. A result with a request code other than 0x66 should produce no event at all. It is also worth asserting that "idCardImage" is never sent on the failing routes, because existing listeners rely on that most.

@@ -4,7 +4,8 @@
  * module as an activity event listener, so onActivityResult sees results from activities the app
  * starts. openIDScan starts CameraActivity under request code 0x66 with a time-based output path.
  * onActivityResult accepts only that code, decodes the returned path, compresses the image and
- * emits "idCardImage" with the compressed file's path. The permission check opens the camera
+ * emits "idCardImage" with the compressed file's path. A scan that ends without a usable image
+ * emits "idCardImageFailed" with a short reason instead. The permission check opens the camera
  * rather than asking the permission system.
  */
 package com.talleno.propertycloud.reactnative.modules;
@@ -36,10 +37,26 @@
      */
     private final static int REQUEST_CODE_CAMERA = 0x66;
 
+    /**
+     * Sent with the path of the compressed image when a scan succeeded.
+     */
+    private final static String EVENT_IMAGE = "idCardImage";
+
+    /**
+     * Sent with one of the reasons below when a scan ended without a usable image.
+     */
+    private final static String EVENT_IMAGE_FAILED = "idCardImageFailed";
+
+    // The capture screen was left without a successful result.
+    private final static String REASON_CANCELLED = "cancelled";
+
+    // The capture succeeded, but its image is missing or cannot be decoded.
+    private final static String REASON_NO_IMAGE = "noImage";
+
     public TakePhotoModule(ReactApplicationContext reactContext) {
         super(reactContext);
-        // Without this registration onActivityResult would never be called and no "idCardImage"
-        // event would be sent.
+        // Without this registration onActivityResult would never be called and JavaScript would
+        // get neither "idCardImage" nor "idCardImageFailed".
         reactContext.addActivityEventListener(this);
     }
 
@@ -80,6 +97,10 @@
         return hasPermission;
     }
 
+    /**
+     * The outcome arrives later as an event: "idCardImage" with the image path, or
+     * "idCardImageFailed" with "cancelled" or "noImage".
+     */
     @ReactMethod
     public void openIDScan() {
         // Needs a current activity, both to build the intent and to start it for a result.
@@ -105,24 +126,41 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
-                String path = null;
-                // A cancelled capture or missing data sends no event, so JavaScript hears nothing
-                // back.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    path = data.getStringExtra("path");
-                    // If the image cannot be decoded, no event is sent either.
-                    Bitmap tempBitmap = ImageUtil.getimage(getCurrentActivity(), path);
-                    if (tempBitmap != null) {
-                        // The emitted path is the compressed copy's path, not the one
-                        // CameraActivity returned.
-                        File tempFile = ImageUtil.compressImage(tempBitmap);
-                        path = tempFile.getAbsolutePath();
-                        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("idCardImage", path);
-                    }
+                // Each outcome sends one event, so JavaScript is not left waiting.
+                if (resultCode != Activity.RESULT_OK) {
+                    sendEvent(EVENT_IMAGE_FAILED, REASON_CANCELLED);
+                    break;
+                }
+                String path = compressScannedImage(data);
+                if (path != null) {
+                    sendEvent(EVENT_IMAGE, path);
+                } else {
+                    sendEvent(EVENT_IMAGE_FAILED, REASON_NO_IMAGE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the compressed copy's path, not the one CameraActivity returned, or null when the
+     * result holds no image that can be decoded.
+     */
+    private String compressScannedImage(Intent data) {
+        String path = data == null ? null : data.getStringExtra("path");
+        if (path == null) {
+            return null;
+        }
+        Bitmap tempBitmap = ImageUtil.getimage(getCurrentActivity(), path);
+        if (tempBitmap == null) {
+            return null;
+        }
+        File tempFile = ImageUtil.compressImage(tempBitmap);
+        return tempFile.getAbsolutePath();
+    }
+
+    private void sendEvent(String eventName, String value) {
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, value);
     }
 
     /**
